When a search result receives a second entry with an objectGUID it already holds, the later entry takes over in the GUID map, but the SID map can still hand out the earlier one. This happens whenever the later entry carries a different objectSid or none at all, so a lookup by SID returns an entry that is no longer part of the result. The two views should agree: the SID map should only lead to entries the result still holds, and a SID that another held entry still carries should stay resolvable. Everything else should behave as today.

The GUID map is the primary one here, and the SID map is meant to be a second way into the same set of entries. In addResult the entry goes into resultMap with a plain put, and the previous value that put returns is thrown away. Then objectSid is read from the new entry and, if it is not empty, that entry is put into sidResultMap. Nothing ever looks at what the replaced entry had contributed to the SID map, and that is the whole cause.

When the later entry has the same SID, the second put overwrites the same key and the maps agree by luck. When the SID differs, or is absent, the old key survives. Take a first entry with GUID G1 and SID S1, then a second with GUID g1 and SID S2. The keys are case-insensitive, so under the present lines resultMap holds one entry, the second, while sidResultMap holds two keys: S1 leading to the first entry and S2 to the second. With the change, S1 goes away and only S2 remains. If the second entry had no SID at all, today S1 still leads to the first entry; afterwards the SID map is empty.

The directory search manager feeds entries in through addResult, and the other callers I know of iterate over getResultMap().values(), so they already see the right set. The risk sits with whoever resolves a SID through getSidResultMap: they can get an entry with outdated attributes and have no hint that it was superseded. A repeated GUID probably arises when more than one query or domain returns the same object, though I would have to check the search code to say how often.

The smallest repair is to use the value returned by resultMap.put and remove its SID key. Done blindly, that is wrong in one case: two entries with different GUIDs may share a SID, and the later of them owns the key. Replacing the earlier one must not evict the later one, which is still a valid result. So I only touch the key when sidResultMap.get(oldSid) is the very object being replaced. I compare by identity rather than equals, because I want to know whether this object is the one indexed, not whether some other entry looks the same.

The mirror case needs care too. Suppose entry A has G1 and S1, entry B has G2 and S1, and then a new entry arrives with G2 and S2. Today S1 still leads to B, which resultMap no longer holds. Simply removing S1 would cure the stale reference but leave A, which still carries S1, unreachable by SID. So before dropping the key I look for a held entry with that SID; here S1 falls back to A and S2 leads to the new entry. If several remain, the first in GUID order wins, which is arbitrary but stable.

One alternative is to rebuild the SID map from resultMap after each replacement. That is easy to reason about, but it would also change which entry wins for every shared SID, since GUID order would replace arrival order. Another is to scan the SID map's values for the replaced object on each replacement, which costs a full pass even in the ordinary case where the SID is unchanged. Working from the old SID keeps that case to a comparison, and the scan over resultMap only runs when an indexed SID is really being given up.

When old and new SID match ignoring case, the helper returns early and the existing put replaces the value as it does now, including keeping the key's original spelling. Adding the same object twice takes that route as well. An entry whose SID attribute is altered after being added would not be cleaned up under its former SID, since only the current attribute is read; I accept that limit. The maps stay live and mutable, the signatures do not change, and a first-time GUID follows the same path as before.

Tests should pin down a replacement with a different SID, with no SID, and with the same SID in another letter case, checking both the size of the result and the keys of the SID map. Two more should cover shared SIDs: replacing the entry that does not own the key leaves the owner in place, and replacing the owner falls back to the remaining entry. The class comment and the getter for the SID map should state the agreement between the two views, so that later changes keep it.

@@ -2,7 +2,9 @@
  * Gathers the entries from a search, indexed by objectGUID and also by objectSid, along with one
  * exception per domain. All three maps are TreeMaps with case-insensitive keys, so keys that
  * differ only in letter case collapse into one entry. Status starts as SUCCESS, and addResult
- * lowers it to PARTIAL when an entry has no GUID.
+ * lowers it to PARTIAL when an entry has no GUID. The SID index only refers to entries that are
+ * held by GUID: when an entry is replaced, the SID it was indexed under is released or passed on
+ * to another held entry with that SID.
  */
 package com.jaldetro.directory.api;
 
@@ -45,6 +47,10 @@
         return resultMap;
     }
 
+    /**
+     * The entries of the result map that have an objectSid, indexed by it. If several of them share
+     * a SID, only one is found here.
+     */
     public Map<String, AdEntry> getSidResultMap() {
         return sidResultMap;
     }
@@ -62,14 +68,50 @@
             status = Status.PARTIAL;
         } else {
             // A later entry with the same GUID, in any letter case, replaces the earlier one.
-            resultMap.put(guid, adEntry);
+            AdEntry replaced = resultMap.put(guid, adEntry);
 
             // Index by the objectSid attribute if it exists
             String sid = adEntry.getAttribute("objectSid");
+            if (replaced != null) {
+                releaseSid(replaced, sid);
+            }
             if (StringUtils.isNotEmpty(sid)) {
                 sidResultMap.put(sid, adEntry);
             }
         }
+    }
+
+    /**
+     * Takes an entry that is no longer in the result map out of the SID index.
+     */
+    private void releaseSid(AdEntry replaced, String newSid) {
+        String oldSid = replaced.getAttribute("objectSid");
+
+        // With an unchanged SID the new entry takes over the key anyway.
+        if (StringUtils.isEmpty(oldSid) || oldSid.equalsIgnoreCase(newSid)) {
+            return;
+        }
+
+        // The SID may belong to an entry with another GUID by now, which has to stay.
+        if (sidResultMap.get(oldSid) != replaced) {
+            return;
+        }
+
+        AdEntry remaining = findResultBySid(oldSid);
+        if (remaining == null) {
+            sidResultMap.remove(oldSid);
+        } else {
+            sidResultMap.put(oldSid, remaining);
+        }
+    }
+
+    private AdEntry findResultBySid(String sid) {
+        for (AdEntry adEntry : resultMap.values()) {
+            if (sid.equalsIgnoreCase(adEntry.getAttribute("objectSid"))) {
+                return adEntry;
+            }
+        }
+        return null;
     }
 
     public int getSize() {
